The month pager draws the previous, current and next months exactly one page width apart, so while swiping the last column of one month touches the first column of the next. Where cells have backgrounds or selection highlights, the two months blur into one grid and it is hard to see where one month ends. We want to be able to set a spacing between neighbouring pages, and to ask the pager how far one month step moves, so scrolling can settle on a page. With no spacing set, drawing must stay exactly as it is now.

Today `drawPages` places the three pages purely from `pageWidth`: the current page at `-firstPageIndex * pageWidth + pageOffset`, the previous page one `pageWidth` to the left and the next page one `pageWidth` to the right. With `pageWidth` 1080, `firstPageIndex` 0 and `pageOffset` 0 that gives -1080, 0 and 1080. The right edge of the previous page is exactly the left edge of the current one. Nothing else in the pager affects the distance between pages, so there is no way to put space between months.

The need follows from how the pages are built. Every page is a full month grid that shares the same `selectionCalendar` and style, so its edge columns look the same as its inner columns. Mid-swipe, the viewer sees one continuous grid with a month change somewhere inside it. A small gap between pages is the usual fix. It belongs in the pager because the pager alone decides where each page starts.

I will add a `pageGap` field in pixels that defaults to 0, and define a page stride as `pageWidth + pageGap`. `drawPages` will use this stride wherever it now uses `pageWidth`. With a gap of 0 the stride equals `pageWidth`, so each drawn position is the same value as now. That matters because the only caller builds the pager, calls `setPageWidth`, and then calls `drawPages(canvas, position, controller.getMonthOffset())` without any notion of a gap. In the example above, a gap of 40 gives a stride of 1120: previous at -1120, current still at 0, next at 1120. With `firstPageIndex` 1 and `pageOffset` 0, the current page moves from -1080 to -1120, and previous and next move to -2240 and 0.

I considered a simpler option: shrink each page by the gap and keep the pages one `pageWidth` apart. I reject it because the cell width comes from outside through `setCellWidth`, and the pages' own layout probably depends on it. Shrinking pages would mean changing cell geometry that the pager does not own. A larger stride changes only the distance between pages and leaves each month's layout alone. This also matches the existing comment that "all moving of pager is performed by parameter - pageOffset".

The gap does change how far one month step travels. `firstPageIndex` is multiplied by the stride, so moving the index by one shifts everything by `pageWidth + pageGap`. A scroll that moves by one month must also travel the stride, not the bare width, for the next page to come to rest at 0. For that reason I will expose the stride through a public `getPageStride()`, plus a plain `getPageGap()` getter. The controller behind `getMonthOffset()` probably measures its scroll in view widths. That still has to be checked and adapted when someone sets a gap, but with the default of 0 it needs no change.

A negative gap would make pages overlap, and the later-drawn page would paint over the earlier one. Clamping it silently to 0 would hide a caller mistake, so `setPageGap` will throw `IllegalArgumentException` for negative values and accept 0 or more. I will not couple the gap to `setPageWidth`. The caller sets the width on every size change, and a separate setter keeps that call and its two parameters exactly as they are.

`drawPages` will read the stride once into a local before the three `drawMonth` calls, so all three pages use the same value within one frame. The order of drawing stays current, previous, next, and each page still gets its own `getDayEvents` result from `calendars[2]`, `calendars[1]` and `calendars[3]`. No other part of the draw call changes.

Comments need to be kept true. The comment in `setPageWidth` says `pageWidth` is only read by `drawPages`, which stops being true once `getPageStride` reads it too. The example in `drawPages` will explain the stride and give the gap-40 positions. Its javadoc gets a `@see #pageGap` next to `@see #pageWidth`. The class javadoc will mention the optional gap, so someone reading only the class header knows pages are not always back to back.

A test should check that with the default gap the positions passed to each page's `drawMonth` are `-firstPageIndex * pageWidth + pageOffset` and the two neighbours one `pageWidth` away. Then it should check that after `setPageGap(40)` with width 1080 they become multiples of 1120. It should also check that `getPageStride()` returns 1120 in that case, that `setPageGap(-1)` throws and leaves the previous gap in place, and that `setPageGap(0)` is accepted. Fractional `pageOffset` values go through unchanged, because the stride is an int added to a float exactly as `pageWidth` is today.

I see no other effect. `getWeekCount`, the height and header setters, and the event lookup are independent of horizontal placement. Since nothing sets a gap yet, the only behaviour a caller can observe is the three new public methods.

@@ -10,7 +10,8 @@
 
 /**
  * This class draws three pages with three different
- * calendars.
+ * calendars. Neighbouring pages can be separated by an
+ * optional gap, see {@link #setPageGap(int)}.
  *
  * @see MonthView
  */
@@ -24,6 +25,11 @@
     private MonthRenderable previousPage;
     private MonthRenderable nextPage;
     private int pageWidth;
+    /**
+     * Empty space in pixels between neighbouring pages. 0 keeps the pages touching, so one page
+     * stride equals {@link #pageWidth}.
+     */
+    private int pageGap;
     private EventContainer events;
 
     /**
@@ -50,7 +56,7 @@
      * @param height    - height of month view page in pixels
      */
     public void setPageWidth(int pageWidth, int height) {
-        // Forwards height to all pages; pageWidth is only read by drawPages.
+        // Forwards height to all pages; pageWidth is read by drawPages and getPageStride.
         setHeight(height);
         this.pageWidth = pageWidth;
     }
@@ -65,15 +71,51 @@
      * @param pageOffset  - pages offset width.
      * @param firstPageIndex - number of index of first page from left in app relatively.
      * @see #pageWidth
+     * @see #pageGap
      */
     public void drawPages(Canvas canvas, float pageOffset, int firstPageIndex) {
-        // Pages sit one pageWidth apart, e.g. width 1080, firstPageIndex 0, pageOffset 0: previous
-        // at -1080, current at 0, next at 1080.
-        currentPage.drawMonth(canvas, -firstPageIndex * pageWidth + pageOffset, getDayEvents(calendars[2]));
-        previousPage.drawMonth(canvas, (-firstPageIndex - 1) * pageWidth + pageOffset, getDayEvents(calendars[1]));
-        nextPage.drawMonth(canvas, (-firstPageIndex + 1) * pageWidth + pageOffset, getDayEvents(calendars[3]));
-    }
-
+        // Pages sit one stride (pageWidth + pageGap) apart, e.g. width 1080, gap 0, firstPageIndex
+        // 0, pageOffset 0: previous at -1080, current at 0, next at 1080. With gap 40 the previous
+        // page moves to -1120 and the next to 1120.
+        int stride = getPageStride();
+        currentPage.drawMonth(canvas, -firstPageIndex * stride + pageOffset, getDayEvents(calendars[2]));
+        previousPage.drawMonth(canvas, (-firstPageIndex - 1) * stride + pageOffset, getDayEvents(calendars[1]));
+        nextPage.drawMonth(canvas, (-firstPageIndex + 1) * stride + pageOffset, getDayEvents(calendars[3]));
+    }
+
+
+    /**
+     * Sets the empty space between neighbouring pages. Pages are drawn one page stride apart,
+     * where the stride is the page width plus this gap, so during a swipe the edge of the
+     * incoming month stays visibly separated from the outgoing one.
+     *
+     * @param pageGap - gap between pages in pixels, 0 (the default) keeps the pages touching.
+     * @throws IllegalArgumentException if pageGap is negative, as pages would overlap.
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    /**
+     * @return gap between neighbouring pages in pixels.
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Distance in pixels from the left edge of one page to the left edge of the next. A scroll
+     * that moves by one month has to move by this amount for the new page to come to rest where
+     * the old one was.
+     *
+     * @return page width plus page gap.
+     */
+    public int getPageStride() {
+        return pageWidth + pageGap;
+    }
 
     /**
      * Sets specified value to each of {@link #previousPage},
